When the skin changes, only the activity and its fragments are told to apply it. A custom view in the activity's window that implements Skinnable is passed over, so its host must forward the call by hand or the view keeps the old look. Such views should be reskinned too, after the activity and fragments, at any nesting depth, whenever they report getSkinnable().

The class comment sums up the present behaviour: applySkin() refreshes SkinManager's state, then lets the activity and every nested fragment that reports getSkinnable() apply the skin. After that, the method only sets pendingRefresh to false. Nothing goes down into the view hierarchy, so a view that implements Skinnable gets no call from here. Its activity or fragment has to know about it and pass the call on, which is easy to forget and awkward for a view buried in a shared layout.

I want a walk over the activity's window as a last step before the flag is cleared. Starting at the decor view covers the content layout and the views of fragments placed in it, so I don't need a separate walk for each fragment's own view. Running it last also means that if an activity or fragment swaps views while it applies the skin, the walk sees the new ones. I use peekDecorView() rather than getDecorView(), because the latter builds the decor when there is none, and a reskin should not have that side effect. The window itself can be null for a non-visual activity, so I check that as well.

Take a window whose layout holds a Skinnable view A reporting true and a Skinnable container B reporting false, with a Skinnable child C inside B reporting true. Today the observer calls applySkin() on none of the three. With the walk, A and C each get one call from it and B gets none: a container that opts out speaks only for itself, so its children are still visited. For an activity that has no decor view yet, peekDecorView() gives null, the walk is skipped and pendingRefresh still ends up false, as it does now.

Some consequences are worth knowing. A host that already forwards the skin to its own Skinnable views will cause those views to be called twice; that should be harmless if applySkin() only sets colours and drawables, but existing implementers still have to be checked. Views outside the activity's window, such as those in a dialog, and recycled list rows that are currently not attached to a parent, are not reached. If a view throws, the flag is not cleared, which fits the existing comment about failures in the steps above it. MusicFragmentBase keeps one observer per activity in a WeakHashMap and calls applyPendingSkin(), so I keep the views in locals only and add no field that would hold on to them.

A test should pin down the A, B and C case, including that a parent is called before its children, and that views come after the activity and its fragments. It should also cover an activity without a decor view, and a view that throws during a pending refresh, where a second applyPendingSkin() should try again. The class comment has to mention views too, since its last sentence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reskins one activity and its fragments when notified. update() skins at once only if SkinManager
  * holds no activity reference or its reference points at this activity; otherwise it marks the
  * work as pending. applySkin() refreshes SkinManager's state for the activity, then lets the
- * activity and every nested fragment that reports getSkinnable() apply the skin.
+ * activity, every nested fragment and every view in the activity's window that reports
+ * getSkinnable() apply the skin.
  */
 package app.skin3;
 
@@ -11,6 +12,9 @@
 import app.skin.Skinnable;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,9 +76,36 @@
             }
         }
 
+        // peekDecorView() does not create the decor view when the activity has no content yet.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            refreshViews(decorView);
+        }
+
         // Cleared only after all steps above finish. If one of them throws, the refresh stays
         // pending for the next applyPendingSkin().
         pendingRefresh = false;
+    }
+
+    /**
+     * Walks the view tree depth first. Each view is skinned before its children, and the children
+     * are visited even when the parent is not Skinnable or reports that it is not to be skinned.
+     */
+    private void refreshViews(View view) {
+        if (view instanceof Skinnable) {
+            Skinnable skinnable = (Skinnable) view;
+            if (skinnable.getSkinnable()) {
+                skinnable.applySkin();
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
